Rating dialog binding can only wrap a view that already exists

The rating dialog binding can only wrap a view tree the caller has already inflated. Anyone showing the dialog has to inflate the right layout by hand, handle the parent and attach step themselves, and then pass the result to `bind`. If they pick the wrong layout, the mistake only shows up later as a missing-view or cast error.

The binding should be able to inflate its own dialog layout in one call, with or without a parent, and hand back a ready binding. Existing callers of `bind` must keep working exactly as they do now.

Today the class has one way in: the static `bind(View)`. It looks up `btn_close`, `btn_register`, `rating_bar`, `tv_message` and `tv_title` in nested order and casts the root to `ConstraintLayout` once all five are found. If any lookup fails, it throws a `NullPointerException` naming the missing id. That is fine when a caller already holds the right view. It does nothing to get that view in the first place.

So every place that shows the rating dialog has to repeat the same steps. It calls `LayoutInflater.inflate` with the dialog's layout resource, decides on a parent and whether to attach, and then calls `bind`. The layout id lives at each call site, far from the class that knows which children the layout must contain.

Nothing ties the two together. Inflating a different layout compiles fine and fails only at run time. It fails either in one of the lookups, with "Missing required view with ID: …", or in the final cast, with a `ClassCastException`.

The binding itself is the natural owner of "which layout am I". I want two static factories next to `bind`:

- `inflate(LayoutInflater)` for the common dialog case, where there is no parent.
- `inflate(LayoutInflater, ViewGroup, boolean)` for callers that inflate into a container.

Both end in `bind`, so the lookup order, the error message and the cast behaviour stay exactly as they are. The new paths add no second copy of the checks.

The layout resource is probably `R.layout.rating_dialog`, following the class name. That still has to be checked against the resources before this goes in. The class already imports `R` from the app package, so no further import is needed for it.

For the three-argument form I always inflate with `attachToParent` set to false. If the flag is true, I then call `parent.addView(root)` myself. The reason is that `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated root. Passing the parent to `bind` would then search the parent's children and cast the parent, which is wrong. Inflating detached still lets the inflater use the parent to build layout params, which is why the parent is passed at all.

I considered a single method with a nullable parent and a defaulted attach flag. Java has no default arguments, though, and the two-method shape matches how `LayoutInflater` itself is used. The one-argument form simply delegates with `null` and `false`.

The edge case is a null parent with attach set to true. I leave that as the platform's own `NullPointerException` from `addView`. I document it in the method comment rather than inventing a separate guard. Callers passing null almost certainly mean the one-argument form.

Another edge case: if the inflated layout lacks a child, `bind` throws before anything is attached, so nothing half-built lands in the parent. That ordering falls out of calling `bind` before `addView`. I therefore call `bind` first and attach afterwards. The root is the same object either way, so returning the binding after `addView` is correct.

Around the code, the imports need `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment should also say that the binding can now come from inflating as well as from an existing view, since it currently only describes `bind` and the public fields. The comments inside `bind` stay true and need no change.

A worked example shows the difference. Today, showing the dialog means writing `RatingDialogBinding.bind(inflater.inflate(R.layout.rating_dialog, null, false))` at the call site. After the change, `RatingDialogBinding.inflate(inflater)` does the same thing and returns a binding whose `getRoot()` is the inflated `ConstraintLayout`. With a container, `inflate(inflater, container, true)` returns a binding whose root is now a child of `container`, and `getRoot()` is that child, not `container`. With attach set to false, the root has layout params from `container` but no parent.

For tests, I want to pin down several behaviours:

- `inflate(inflater)` returns a binding whose five fields are non-null and whose root has no parent.
- With a parent and `true`, the root's parent is that `ViewGroup` and the binding's root is not the `ViewGroup` itself.
- With `false`, the parent's child count is unchanged.
- If the layout is missing a view, the exception message and type are the same as calling `bind` directly, and the parent gains no child.

@@ -2,16 +2,21 @@
  * Binds a rating dialog with a ConstraintLayout root: close and register buttons, a rating bar,
  * and message and title texts. bind looks up the five children in a fixed nested order, moving on
  * only when the previous one was found, and the constructor stores them unchanged. Callers reach
- * the views through the public fields and the root through getRoot().
+ * the views through the public fields and the root through getRoot(). A binding can come from an
+ * existing view through bind, or from the dialog layout through inflate, which always ends in bind
+ * so both paths check the same children and report the same missing ids.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +57,34 @@
         this.ratingBar = ratingBar;
         this.tvMessage = tvMessage;
         this.tvTitle = tvTitle;
+    }
+
+    @NonNull
+    public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RatingDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Always inflate detached: with attach set, LayoutInflater returns the parent rather than
+        // the dialog root, and bind must search and cast the dialog root itself. The parent is
+        // still passed so the root gets layout params from it.
+        View root = inflater.inflate(R.layout.rating_dialog, parent, false);
+
+        // Bind before attaching, so a layout missing a required view throws without leaving a
+        // half-built dialog inside the parent.
+        RatingDialogBinding binding = bind(root);
+
+        // A null parent with attachToParent set fails here in addView.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
+        return binding;
     }
 
     @NonNull
